When an operation fails with a numeric code the app does not recognise, the notice lookup that takes a string code returns an empty text and discards the message supplied with the error, so the user sees nothing useful. A number too large for an int can even raise an exception during the lookup. Any unrecognised string code, whether unknown, too large or not a number, should give the supplied message. If that message is null or empty, return the generic error text when the caller asked for a fallback, otherwise an empty string, never null. Recognised codes and int lookups must keep their results.

The string lookup takes a code, a default message and a notice flag. Today it makes one decision: if RegexUtils.isInteger accepts the code, the int lookup takes over, and otherwise defaultMsg comes back. The default message is therefore a fallback for badly formed codes only. Once the text looks like an integer, defaultMsg is out of the picture, because the int lookup has no parameter for it. The comment in the method says so openly, which tells me the behaviour is understood but not that it is useful.

It matters because of who calls it. CarConditionPresenter and CarSeekPresenter both pass an exception's code together with its display message, and they use the two-argument form, which sets notice to false. A numeric code with no matching constant is exactly the case where that display message is the only explanation available, and it is exactly the case where it is thrown away. The presenters probably put the result on screen, so the user would get a blank notice.

Take the code "99999" with the message "Please try again later" and notice false. Under the present lines isInteger accepts it, the int lookup finds no constant, notice is false, and the result is "". Under the new lines the code parses to 99999, the enum lookup gives null, and the supplied message is returned. With "abc" and the same message, both versions return the message, so the only input that changes here is the one that currently loses its explanation.

The second weakness is the conversion. Integer.valueOf throws NumberFormatException for a value such as "3000000000", which is above the int maximum of 2147483647. Whether that can happen depends on whether isInteger checks only the shape of the text or also its range, and that still has to be checked. I do not want the answer to matter. A failure while looking up an error text would replace the real error with an unrelated one, so a number that does not fit is simply an unrecognised code.

The root of both problems is that the present structure cannot distinguish "no constant matches" from "here is the text". The int lookup folds an unknown code into a string, either "" or the generic error text, before the string lookup gets a say. I could test the returned string for emptiness and substitute defaultMsg, but that guesses at the cause from the result, and with notice true it would not work at all, since the generic text is not empty.

So I resolve to a constant first and to text second. fromCode already offers the right signal: without the notice flag, an unknown code gives null instead of ERROR. The string lookup parses the code, asks fromCode for the constant, and returns its notice text if there is one. Everything else goes to a single place that decides what an unrecognised code should say. No new kind of result is needed, and both ways of failing to parse join the unknown codes on the same path.

The three-argument form with notice true needs a deliberate choice. Today "99999" with a message and notice true gives the generic error text, while "abc" with the same arguments gives the message. I see no reason for that difference. A message that came with the error is more specific than the generic text, so it should win in both cases, and the flag should mean what to do when there is nothing better. This is a visible change for any caller passing true, which is why the request spells it out.

The opposite gap sits next to it. Today "abc" with an empty message and notice true returns the empty message, although the caller explicitly asked for a fallback. With the new order the message is found to be empty, the flag is consulted, and the text of VEHICLE_DEFAULT_ERROR is returned. The flag now works the same way for every unrecognised code instead of only for those that happen to look like integers.

Null needs care as well. For "99999" with a null message and notice false, the present result is "", and passing defaultMsg straight through would turn that into null. That would be a regression for anything that sets the result on a view or measures it. I therefore check for null and empty together and end with "". As a consequence "abc" with a null message also gives "" where it gives null today, and I think one rule without nulls is worth that small difference.

I treat only null and the empty string as a missing message. A message made of spaces is returned as it stands, just as it is today for a non-integer code. Trimming or judging the content would be a separate decision about what servers may send, and nothing in the lookup suggests it is needed. It would also alter results that the request does not mention.

The int lookup keeps its contract. A known code gives its own text, and an unknown one such as 12345 gives the generic error text with notice true and "" with notice false. I still rewrite its body to go through fromCode and the shared fallback with a null message. Leaving its own scan and its own fallback in place would keep two descriptions of an unrecognised code side by side, and the drift between such descriptions is what caused this problem.

Parsing goes into a small private method that returns null for text isInteger rejects and for a number Integer.valueOf cannot hold. I keep the isInteger check in front instead of relying on the exception alone, because Integer.valueOf may accept or reject slightly different spellings than the regular expression does, and codes that are refused today should stay refused. The catch covers only the conversion, so a failure while loading a string resource is not swallowed.

Several comments become false or incomplete with this. The header says the default message is used if the integer check fails, which is now only one of three reasons. The comment on VEHICLE_DEFAULT_ERROR should say that the string lookups prefer the caller's message, and it keeps the remark that code -1 is matched as an ordinary constant. On fromCode(int) I want the null result documented, because the notice lookups now depend on it and a well-meant switch to ERROR would bring a variant of this bug back.

A test should pin down the combinations for the string form: a known code ignores the message and gives its own text; "99999", "3000000000" and "abc" each give a non-empty message under both values of notice. With a null and with an empty message, the same three codes give the generic text for true and "" for false. For the int form, 12345 under both flags is enough to show that nothing moves. The string resources probably need a stubbed or instrumented context, so comparing against ResourcesUtils.getString of the constant's notice is sturdier than literal text.

@@ -2,8 +2,10 @@
  * Maps numeric operation result codes to a notice string and sorts codes into success, sending and
  * error. Each constant pairs a code with an Android string resource id. The lookup methods scan
  * values() in order and turn the matched resource id into text through ResourcesUtils. String
- * codes are first checked with RegexUtils.isInteger; if the check fails, the caller's default
- * message is returned.
+ * codes are first checked with RegexUtils.isInteger and then parsed. A string code that is not an
+ * integer, does not fit an int or matches no constant gives the caller's default message. If that
+ * message is null or empty, the result is the generic error text when the caller asks for it and
+ * "" otherwise.
  */
 package com.ds.iov.bean.enums;
 
@@ -44,7 +46,9 @@
 
     /**
      * VEHICLE_DEFAULT_ERROR supplies the fallback text when getOperationNotice is called with
-     * notice true. Its own code -1 can still be matched by the lookups.
+     * notice true and the code is not recognised. The String lookups prefer the caller's default
+     * message and use this text only when that message is null or empty. Its own code -1 can still
+     * be matched by the lookups.
      */
     VEHICLE_DEFAULT_ERROR(-1, R.string.iov_operation_notice_default_error);
 
@@ -70,16 +74,31 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Returns the notice for the code, or defaultMsg when the code is not recognised. A null
+     * defaultMsg gives "".
+     */
     public static String getOperationNotice(String code, String defaultMsg) {
         return getOperationNotice(code, defaultMsg, false);
     }
 
+    /**
+     * Returns the notice for a code received as text. A code is not recognised when it is not an
+     * integer ("abc"), does not fit an int ("3000000000") or matches no constant ("99999"). All
+     * three cases are answered in the same way and none of them throws.
+     *
+     * @param code       the code as text
+     * @param defaultMsg the message that came with the code, used when the code is not recognised
+     * @param notice     whether the generic error text replaces a null or empty defaultMsg
+     * @return the notice text, never null for a code that is not recognised
+     */
     public static String getOperationNotice(String code, String defaultMsg, boolean notice) {
-        // A non-integer code such as "abc" returns defaultMsg unchanged. An integer string with no
-        // matching constant goes on to the int lookup, so defaultMsg is not used: "99999" yields
-        // "" here. If isInteger accepts digits beyond int range, Integer.valueOf throws
-        // NumberFormatException.
-        return RegexUtils.isInteger(code).booleanValue() ? getOperationNotice(Integer.valueOf(code).intValue(), notice) : defaultMsg;
+        Integer parsedCode = parseCode(code);
+        OperationStatusEnum ose = parsedCode == null ? null : fromCode(parsedCode.intValue());
+        if (ose != null) {
+            return ResourcesUtils.getString(ose.notice);
+        }
+        return getUnrecognisedNotice(defaultMsg, notice);
     }
 
     public static String getOperationNotice(int code) {
@@ -87,18 +106,13 @@
     }
 
     public static String getOperationNotice(int code, boolean notice) {
-        // Linear scan that returns the notice of the first constant whose code matches.
-        for (OperationStatusEnum ose : values()) {
-            if (ose.code == code) {
-                return ResourcesUtils.getString(ose.notice);
-            }
-        }
-        // For an unknown code such as 12345, the result is the default error text when notice is
-        // true and "" otherwise.
-        if (notice) {
-            return ResourcesUtils.getString(VEHICLE_DEFAULT_ERROR.notice);
-        }
-        return "";
+        OperationStatusEnum ose = fromCode(code);
+        if (ose != null) {
+            return ResourcesUtils.getString(ose.notice);
+        }
+        // There is no caller message here, so an unknown code such as 12345 gives the default
+        // error text when notice is true and "" otherwise.
+        return getUnrecognisedNotice(null, notice);
     }
 
     public static OperationStatusEnum fromCode(int code, boolean notice) {
@@ -112,6 +126,10 @@
         return notice ? ERROR : null;
     }
 
+    /**
+     * Returns the constant for the code, or null when there is none. The notice lookups rely on
+     * null to tell an unknown code from a known one, so this must not fall back to ERROR.
+     */
     public static OperationStatusEnum fromCode(int code) {
         return fromCode(code, false);
     }
@@ -166,4 +184,31 @@
     public static boolean isSendingCommand(int code) {
         return code == SENDING_COMMAND.code;
     }
+
+    /**
+     * Returns the int value of the code, or null when the text is not an integer or does not fit
+     * an int.
+     */
+    private static Integer parseCode(String code) {
+        if (!RegexUtils.isInteger(code).booleanValue()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // No constant can have a code outside int range, so this is just an unknown code.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a code that is not recognised: the caller's message if it has one, then
+     * the default error text if notice is true, then "".
+     */
+    private static String getUnrecognisedNotice(String defaultMsg, boolean notice) {
+        if (defaultMsg != null && !defaultMsg.isEmpty()) {
+            return defaultMsg;
+        }
+        return notice ? ResourcesUtils.getString(VEHICLE_DEFAULT_ERROR.notice) : "";
+    }
 }
